The new-address screen does nothing to stop a second submission. Tapping the confirm button twice on a slow connection sends two identical save requests, and the list can end up with the same address twice. A failed request is also silent: the error callback is empty, so the screen sits there and the user cannot tell whether anything was saved.

While a save is in flight, the confirm button should be unavailable. If the request fails, the user should see a short message and be able to try again. The edit-address screen shares this flow and should behave the same way.

The confirm button's click listener trims the three fields and shows "请填写完整的收货信息" if any of them is blank. Otherwise it calls save(name, mobilephone, address), which hands the values and the shared callback to Global.addAddress. When the request succeeds, onResponse shows the server's "msg", sets RESULT_OK and finishes. That is the whole lifecycle. Between the click and the response nothing changes on screen. The button stays live, and every further tap goes through validation again and fires another request.

There are two weaknesses. The first is duplicate submission. Suppose a user fills in "王二", a phone number and "江西省九江市浔阳路1号", then taps confirm twice before the first response arrives. Today that means two calls to Global.addAddress with identical values, so the server probably stores two identical addresses. The first response closes the screen and the second arrives after it is gone. The second weakness is that onError has an empty body. On a network failure the user gets no toast, the screen stays open, and there is no hint that the tap had any effect. That invites exactly the repeated tapping that causes the first problem once the connection comes back.

I want a small submitting state on the activity. A private boolean records whether a save is outstanding, and a protected helper sets it and toggles the ok button through aq.find(R.id.ok).enabled(...). The click handler returns early while the flag is set. After the three fields pass validation, it enters the submitting state just before calling save. On failure, onError leaves the submitting state and shows "保存失败，请稍后重试", so the user can tap again. On success nothing needs undoing, because the activity finishes.

The code itself suggests a couple of other places to put this, and I don't want either. One is save(), but save() is the hook that ModifyAddressActivity replaces, so anything put there would vanish on the edit screen. The click handler is inherited untouched by the subclass, since its onCreate calls super.onCreate, so the state change belongs there. That way both screens get it without the subclass changing. The other is to rely only on disabling the view. A disabled view does not receive clicks, but the explicit flag costs nothing and makes the intent readable in the handler. It also covers a tap that slips through while the view state is changing.

Ordering matters for the blank-field path. The submitting state must only be entered after validation passes. Otherwise a user who left the address empty would get the toast and also a dead button. With the flag set after the check, a blank field behaves exactly as it does now: the toast appears, the handler returns, and the button stays enabled.

The failure path depends on the subclass. ModifyAddressActivity probably passes the inherited callback into its own request, in which case onError re-enables the button there too. If it turns out to use a separate callback, its error handler would need to call the helper with false. That is why the helper is protected rather than private. The save() javadoc should say this, so whoever overrides save knows that the screen is already in the submitting state when save is called. The class header comment also describes the callback as only showing "msg", returning RESULT_OK and closing. That stops being the full story, so it needs to mention the disabled button and the failure toast.

Take two example inputs. First, all fields filled and the confirm button tapped twice quickly. Today both taps pass validation and save runs twice. With the change, the first tap sets submitting to true and disables ok. The second tap either never reaches the listener or hits the early return, so save runs once. Second, all fields filled and the request fails. Today onError does nothing and the user sees no change. With the change, the user sees "保存失败，请稍后重试" and the ok button is enabled again. A retry then goes through the normal path.

Callers see nothing different on success. ChooseAddressActivity opens this screen for a result and still gets RESULT_OK when the save succeeds. The order-flow test fills an address and submits it on the happy path, so it should still see the screen finish with a result. Neither the protocol with the server nor the arguments to Global.addAddress change. The onResponse branch keeps its current behaviour, including setting the result even when "msg" is missing.

A test should pin three things. A second click after a valid first click must not trigger a second save; a subclass that counts save invocations makes this easy to observe. A blank field must leave the ok button enabled. After onError fires, the ok button must be enabled again, the failure toast must be shown, and the next valid click must call save once more.

I am not adding a progress dialog or changing the button label. Whatever progress UI the base activity offers is probably separate, and the button's original text would have to be captured and restored. Disabling the button and the failure toast are enough to stop duplicates and to tell the user what happened.

@@ -1,8 +1,10 @@
 /*
  * Collects a consignee name, phone and address and checks that none is blank after trimming, then
- * sends them through save(). The shared callback shows the server's "msg", returns RESULT_OK and
- * closes the screen. ModifyAddressActivity reuses this layout, the validation and this callback,
- * and replaces only save(), so changes here affect both screens.
+ * sends them through save(). While a request is outstanding the ok button is disabled and further
+ * taps are ignored. The shared callback shows the server's "msg", returns RESULT_OK and closes the
+ * screen on success; on failure it shows a toast and enables the button again.
+ * ModifyAddressActivity reuses this layout, the validation and this callback, and replaces only
+ * save(), so changes here affect both screens.
  */
 package com.selvevan.hzh.activities;
 
@@ -27,11 +29,20 @@
 public class AddAddressActivity extends BaseActivity {
 
     /**
+     * 是否有保存请求尚未返回；期间再次点击确定不会重复提交
+     */
+    private boolean submitting = false;
+
+    /**
      * 保存成功：提示、返回 RESULT_OK 让地址列表刷新
+     * 保存失败：提示并恢复确定按钮，允许重新提交
      */
     protected MStringCallback callback = new MStringCallback() {
         @Override
         public void onError(Call call, Response response, Exception e, int id) {
+            // 请求失败：解除提交状态，让用户可以重新保存
+            setSubmitting(false);
+            showToast("保存失败，请稍后重试");
         }
 
         @Override
@@ -69,6 +80,10 @@
         aq.find(R.id.ok).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; ignore repeated taps.
+                if (submitting) {
+                    return;
+                }
                 String name = aq.find(R.id.et_name).getText().toString().trim();
                 String mobilephone = aq.find(R.id.et_phone).getText().toString().trim();
                 String address = aq.find(R.id.et_address).getText().toString().trim();
@@ -77,13 +92,25 @@
                     showToast("请填写完整的收货信息");
                     return;
                 }
+                // Only a valid form enters the submitting state, so a blank field leaves ok enabled.
+                setSubmitting(true);
                 save(name, mobilephone, address);
             }
         });
     }
 
     /**
-     * Hook for subclasses. The values arrive already trimmed and non-empty.
+     * 切换提交状态：提交中禁用确定按钮，防止重复新增同一地址
+     */
+    protected void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        aq.find(R.id.ok).enabled(!submitting);
+    }
+
+    /**
+     * Hook for subclasses. The values arrive already trimmed and non-empty, and the screen is
+     * already in the submitting state. Overrides that do not pass the shared callback must call
+     * setSubmitting(false) themselves when the request fails.
      */
     protected void save(String name, String mobilephone, String address) {
         Global.addAddress(this, true, name, mobilephone, address, callback);
